The covariance report always prints every energy bound of every component, and prints them twice when the X and Y axes differ. For finely grouped data the long bounds rows bury the representation and group information that readers scan for. A caller should be able to request the report with a maximum number of bounds per list. Longer lists should then keep their lowest-index and highest-index values and say how many are left out, and the report should mention the limit near the top. Limits below two should be refused. The report requested without a limit must stay as it is.

The report is built by getInfoHTML, which passes each NC and NI component to addInfoComponentChapter. That method writes the bounds as one table cell: it makes a string array as long as the bounds array, formats every value in its best unit, and joins the lot with commas. Nothing limits how many values end up in the cell, and getInfoHTML takes no argument through which a caller could ask for less.

The cost shows with finely grouped components. A component with 34 bounds gets a cell of 34 formatted energies. If its Y bounds differ from its X bounds, a second cell follows with all the Y values. The lists grow with the group structure while the rest of the block keeps its size, so the part a reader skims for is the part that gets lost. The need follows from the code itself: the loops run over the full length every time.

I want this as an option and not as a new default. Someone checking a file may need every bound, and the present report gives exactly that. So getInfoHTML without an argument keeps its signature and hands over to a variant that takes the maximum number of bounds, using a named value that means no limit. The class implements InfoProducer, so generic code probably calls the form without an argument, and that form has to keep producing the same text.

For the no-limit value I choose Integer.MAX_VALUE, published as ALL_BOUNDS. A Java array cannot be longer than that, so the ordinary comparison of length against limit already does the right thing and no separate branch is needed. Zero or minus one as a marker would force a special case in the formatting code, and it would also turn a caller's miscalculated limit into a silent request for everything.

What to keep when a list is too long matters more than the limit itself. Simply cutting the tail would hide where the energy range ends, and a reader wants that about as much as where it starts. Keeping values from both ends preserves the range, and the bounds near the ends also hint at the local group spacing. Between the two parts goes a count of the hidden values, so nobody mistakes the short list for the full structure.

The limit counts the energies shown, not the marker. Half of it, rounded down, goes to the end of the list and the remainder to the beginning. With 34 bounds and a limit of 4, the present code prints 34 values; the new code prints the first two, then [30 more], then the last two. With a limit of 5 it prints the first three, [29 more] and the last two. An odd limit therefore favours the start of the list.

At the boundary the comparison is inclusive: a list is left whole when its length is at most the limit. Four bounds under a limit of 4 print exactly as they do today, with no marker. Five bounds under the same limit print four values and [1 more]. In that case the marker takes the place of a single value and saves little, but an exact limit is easier to explain and to test than one with a tolerance.

Two is the smallest limit that can show both ends. With one, the split gives one value at the start and none at the end; with zero only the marker would be left, and a negative limit would lead to a nonsensical array size. I reject anything below two with an IllegalArgumentException before the try block starts. That is a mistake in the call and not a problem in the data, so wrapping it in an InfoException would blur the two.

The choice between one unlabelled row and separate X and Y rows has to stay on the complete arrays. It is tempting to compare the shortened strings, but two axes can agree at both ends and differ only in the middle. Merging them would claim a symmetry that is not there. With the full comparison such a component still gets two labelled rows, which may read identically once shortened; the labels are then the sign that the axes differ somewhere in the hidden part.

The two formatting loops for X and Y are the same apart from the array they read. Putting the shortening into both would double the index arithmetic, which is the most error-prone piece here. One helper that returns the strings to be joined serves both axes, and the cell lines, with their labels, column span and style name, can stay untouched. A tiny second helper holds the conversion of a single value to its best unit, since three loops need it.

The formatting currently sits in a method that declares DataException. The helpers declare it too, because the value or unit calls may raise it, and this way any such failure still reaches the existing handler in getInfoHTML and comes out as an InfoException. Only the values that are shown get formatted, so a limited report also does less conversion work, though that is a side benefit and not the reason for the option.

A shortened report should say that it is one. When a limit is in force I add a sentence after the matrix count, stating above how many bounds a list is shortened. It appears even if no list turns out to be that long, and it is still true then. It comes after the existing space and brings its own space after it, so it does not run into the count. Without a limit the sentence is absent and the top of the report stays as it is.

Existing users of the class are unaffected. The MF33 filter creates the object with its constructor without arguments, and other classes refer to its ID constant; neither changes. The limit is passed as an argument and not stored in a field, so the node's serialized content stays the same and two callers can ask for differently sized reports of the same node without disturbing each other. The class comment at the top describes the report, so it should mention the limit as well.

A test should pin down the report without a limit first: same text as before, no marker and no extra sentence. Then a component with 34 equal X and Y bounds under limits of 4 and 5, checking which values remain and the counts 30 and 29. A list exactly as long as the limit must stay whole. Axes that differ only in a hidden bound must give two labelled rows. Finally, a limit of 2 must be accepted and a limit of 1 refused with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * per matrix. It then writes a block for each component through addInfoComponentChapter, with NC
  * components before NI ones. Each block shows the component's representation, its group counts and
  * its energy bounds, and any DataException raised while reading components is rethrown as an
- * InfoException.
+ * InfoException. A caller may pass a maximum number of bounds per list; longer lists then keep
+ * only their first and last values, around a count of the hidden ones.
  */
 package janus.format.endf.data.cross.covariances;
 
@@ -38,6 +39,12 @@
     public static final Id ID = new Id();
     private static final String RESOURCE_CSS = "covariances.css";
 
+    /** Limit to pass to {@link #getInfoHTML(int)} to have every energy bound printed. */
+    public static final int ALL_BOUNDS = Integer.MAX_VALUE;
+
+    // A shortened list shows at least one bound at each end.
+    private static final int MIN_BOUNDS = 2;
+
     public static class Id extends DataNodeId
         {
         public static final long serialVersionUID = 5350643909130537284l;
@@ -78,8 +85,25 @@
         super(ID);
       }
 
+    /**
+     * Renders the report with the complete list of energy bounds of each component.
+     */
     public Info getInfoHTML() throws InfoException
       {
+      return this.getInfoHTML(ALL_BOUNDS);
+      }
+
+    /**
+     * Renders the report with at most maxBounds energy bounds in each list. A longer list keeps
+     * its first and last bounds, separated by the number of bounds left out.
+     *
+     * @param maxBounds maximum number of bounds shown per list, at least 2, or ALL_BOUNDS
+     * @throws IllegalArgumentException if maxBounds is lower than 2
+     */
+    public Info getInfoHTML(int maxBounds) throws InfoException
+      {
+      if (maxBounds < MIN_BOUNDS)
+          throw new IllegalArgumentException("At least "+MIN_BOUNDS+" bounds must be shown: "+maxBounds);
       try
         {
         String css = InfoHTML.loadCSSResource(this.getClass(), RESOURCE_CSS);
@@ -102,6 +126,12 @@
         // matrices".
         result.add(matricesMap.size() + " matrice" + (matricesMap.size()>1?"s":""));
         result.addSpace();
+        // Tell the reader that the bounds below may be incomplete.
+        if (maxBounds != ALL_BOUNDS)
+            {
+            result.add("Lists of more than " + maxBounds + " energy bounds are shortened");
+            result.addSpace();
+            }
 
         // PRINT NAMED MATRIX
         result.beginTable();
@@ -120,10 +150,10 @@
             // NC components are listed before NI components, and the flag passed along only
             // chooses the label prefix of each block.
             for (int i=0; i<NCs.length; i++)
-                this.addInfoComponentChapter(result, NCs[i],false);
+                this.addInfoComponentChapter(result, NCs[i],false,maxBounds);
             CovarianceMatrixComponentNI[] NIs = matrix.getNIComponents();
             for (int i=0; i<NIs.length; i++)
-                this.addInfoComponentChapter(result, NIs[i],true);
+                this.addInfoComponentChapter(result, NIs[i],true,maxBounds);
             }
         result.endTable();
         result.close();
@@ -133,7 +163,39 @@
         { throw new InfoException(e); }
       }
 
-    private void addInfoComponentChapter(InfoHTML result, CovarianceMatrixComponent component, boolean isNI)
+    private static String formatBound(double bound) throws DataException
+      {
+      return ValueFormat.formatBestUnit(new DoubleValue(bound,NuclearUnit.ELECTRONVOLT));
+      }
+
+    /**
+     * Formats the bounds to be listed in a cell. When there are more than maxBounds of them, the
+     * middle ones are replaced by a single entry giving their number.
+     */
+    private static String[] formatBounds(double[] bounds, int maxBounds) throws DataException
+      {
+      // ALL_BOUNDS always ends here, since no array can be longer than that.
+      if (bounds.length <= maxBounds)
+          {
+          String[] all = new String[bounds.length];
+          for (int j=0; j<all.length; j++)
+              all[j] = formatBound(bounds[j]);
+          return all;
+          }
+      // With an odd limit, the extra bound is shown at the beginning of the list.
+      int nbLast = maxBounds/2;
+      int nbFirst = maxBounds-nbLast;
+      String[] shortened = new String[maxBounds+1];
+      for (int j=0; j<nbFirst; j++)
+          shortened[j] = formatBound(bounds[j]);
+      shortened[nbFirst] = "["+(bounds.length-maxBounds)+" more]";
+      for (int j=0; j<nbLast; j++)
+          shortened[nbFirst+1+j] = formatBound(bounds[bounds.length-nbLast+j]);
+      return shortened;
+      }
+
+    private void addInfoComponentChapter(InfoHTML result, CovarianceMatrixComponent component, boolean isNI,
+            int maxBounds)
             throws DataException
       {
             result.beginTableRow();
@@ -151,18 +213,16 @@
             // Arrays.equals compares contents element by element. When both axes share the same
             // values, one unlabelled bounds line is printed instead of separate X and Y lines.
             boolean sameXY=Arrays.equals(xBounds,yBounds);
-            String[] xBoundsStr = new String[xBounds.length];
-            for (int j=0; j<xBoundsStr.length; j++)
-                xBoundsStr[j] = ValueFormat.formatBestUnit(new DoubleValue(xBounds[j],NuclearUnit.ELECTRONVOLT));
+            // The comparison uses the complete arrays, so axes that differ only in bounds hidden by
+            // the limit still get their own lines.
+            String[] xBoundsStr = formatBounds(xBounds,maxBounds);
             result.beginTableRow();
                 result.addTableCell("",1);
                 result.addTableCell((sameXY?	"":"X: ")+ StringToolbox.join(", ",xBoundsStr),3,"bounds");
             result.endTableRow();
             if (!sameXY)
                 {
-                String[] yBoundsStr = new String[yBounds.length];
-                for (int j=0; j<yBoundsStr.length; j++)
-                    yBoundsStr[j] = ValueFormat.formatBestUnit(new DoubleValue(yBounds[j],NuclearUnit.ELECTRONVOLT));
+                String[] yBoundsStr = formatBounds(yBounds,maxBounds);
                 result.beginTableRow();
                     result.addTableCell("",1);
                     result.addTableCell("Y: "+ StringToolbox.join(", ",yBoundsStr),3,"bounds");
